The level-filtered case list of a group cannot be searched by case name. Every page request sends an empty name filter, so with many shared cases at one risk level the user has to scroll through all of them to find one. The screen should be able to narrow the list to cases whose name matches a typed keyword, reload from the first page when the keyword changes, and show everything again when the search is cleared. The keyword should stay in force for pull-to-refresh and load-more. A reply for an outdated keyword must never mix into the results for a newer one.

Right now `mdgCasesList` builds a fixed parameter map for `casesShareSearch`. `SHAREMAN_ID` and `RISK_LEVEL` come from the public `id` and `level` fields. `currentPage` comes from the refresh or load-more state. `NAME`, `DOCTOR_ID` and `HOSPITAL_ID` are always empty strings. The endpoint already takes a name, but the presenter gives no way to fill it, so the list can only be narrowed by level. That is the gap.

I want the presenter to own a case name keyword, the same way it owns the paging state. The field starts as an empty string, so a request made before any search sends exactly what it sends today: `NAME` is "". The activity creates this presenter with itself as both view and context. It never has to touch the keyword unless it offers a search box, so existing behaviour stays the same.

I could expose a public `name` field next to `id` and `level`, let the activity set it, and have the activity call `mdgCasesList("onRefresh")` itself. The public fields suggest that, but it spreads the rules out. The caller would need to know that a keyword change must restart at page 1, and that whitespace should be stripped. It would also need to know that an unchanged empty keyword should not cost a request. So I keep the field private and offer three small entry points. `searchByName(String)` trims the input, treats null as empty, stores it, and reloads through the existing refresh path. `clearSearch()` drops the filter and reloads, but returns early when no filter is set, so tapping clear on an unfiltered list costs nothing. `getKeyword()` lets the view restore its search box text, for example after recreation.

Going through `mdgCasesList("onRefresh")` instead of writing a separate request means a search gets the refresh semantics that already exist. Page 1 is requested, `list` is cleared and refilled, `currentPage` becomes 2, and `setList` and `stopLoading` are called. A later load-more then asks for page 2 of the filtered results, because the keyword is read again on each request. A pull-to-refresh also keeps the keyword. I think that is the right behaviour: a user refreshing a filtered list expects it to stay filtered.

The real risk the keyword brings is overlapping requests. Say the user types "ab", then "abc" quickly. Two refreshes are in flight, and if the "ab" reply arrives last, its `onSuccess` clears `list` and fills it with "ab" results while the search box says "abc". A load-more started under the old keyword would be worse. It would append unfiltered or wrongly filtered cases to the new list and raise `currentPage` as well. To stop this, I capture the keyword in a local `requestKeyword` when the request is built. I send that local value as `NAME`, and at the top of `onSuccess` I return at once if it no longer equals the current keyword. Because the early return comes before the `onRefresh` and `onLoadMore` branches, a stale reply changes neither `list` nor `currentPage`, and the view gets no call from it.

`onFail` needs the same check. Today it toasts the message and calls `stopLoading` for refresh and load-more failures alike. A failure from a replaced search would toast an error about a query the user has already abandoned. Its `stopLoading` could also end the spinner of the newer request that is still running. So a stale failure returns silently. The newer request will end in either `onSuccess` or `onFail` and stop the indicators itself. I keep the existing comment about refresh and load-more failures, since it stays true for current requests, and add a short note above the new early return.

One edge case stays open. Between a keyword change and the success of its refresh, `currentPage` still holds the old keyword's value. A load-more fired in that window would request that page under the new keyword. Its reply matches the new keyword, so it is not dropped. I expect the view's refresh state to prevent a load-more during a refresh, as pull-to-refresh layouts usually do, but that still has to be checked in the activity. Resetting `currentPage` to 1 in `searchByName` would not help: the same stray load-more would then fetch page 1 again and duplicate what the refresh returns.

A worked example under the present lines: level "2" with id "g1". A refresh sends currentPage "1", `SHAREMAN_ID` "g1", `RISK_LEVEL` "2" and `NAME` "". There is no way to send anything else. Under the new lines, `searchByName("  heart ")` stores "heart" and sends currentPage "1" with `NAME` "heart". On success, `list` holds only the matching cases and `currentPage` is 2. A following load-more sends page "2" with `NAME` "heart". If its reply arrives after the user has already called `clearSearch()`, the captured "heart" differs from the current "", and the reply is ignored.

A second example: with no search ever made, `clearSearch()` sees an empty keyword and returns without a request. `searchByName(null)` stores "" and performs a normal refresh, the same as the current `mdgCasesList("onRefresh")`. `mdgDetail` needs no change. Its success path already calls `mdgCasesList("onRefresh")`, which now reads the keyword. When a group is reloaded while a filter is active, the first page it fetches is the filtered one, which matches what the screen shows.

The class header comment describes the refresh and load-more contract, so I extend it with one sentence on the name filter. That sentence says the filter persists and that stale replies are dropped. The Javadoc on the new field says empty means no filter, so nobody later mistakes "" for "match nothing". The existing comments about page arithmetic in `onSuccess` stay accurate. The stale check sits before them and does not change how `currentPage` and `totalPage` are compared.

Tests should pin several things. The first request sends `NAME` as an empty string, as today. `searchByName` trims whitespace, maps null to empty, and always requests page 1. A successful filtered refresh replaces `list` and sets the next load-more page to 2. `clearSearch` on an unfiltered presenter makes no request. A success or failure for an old keyword leaves `list`, `currentPage` and the view untouched, with no toast and no `stopLoading`. A current failure still toasts and stops loading. With a mocked `apiService`, I would hold two callbacks, complete them out of order, and assert that only the one for the latest keyword reaches `setList`.

@@ -3,6 +3,9 @@
  * results to the view. id and level are set by the activity before any call. A refresh always asks
  * for page 1 and replaces the accumulated list, while a load-more asks for currentPage and
  * appends. Both paths end in setList and stopLoading, or in stopWithNoDate once the pages run out.
+ * The list can also be narrowed by a case name keyword through searchByName; the keyword stays in
+ * force for later refreshes and load-mores until clearSearch, and a reply that was requested under
+ * an older keyword is dropped so it cannot mix into the new results.
  */
 package com.xy.ytt.mvp.groupcaselevel;
 
@@ -26,6 +29,11 @@
     public String id;
     public String level;
     /**
+     * Case name filter sent as NAME; an empty string means no name filter, which is what every
+     * request sends until a search is made.
+     */
+    private String keyword = "";
+    /**
      * The next page a load-more will request; a successful refresh sets it to 2.
      */
     private int currentPage = 1;
@@ -38,6 +46,33 @@
     public GroupCaseLevelPresenter(GroupCaseLevelView view, Activity context) {
         attachView(view);
         this.context = context;
+    }
+
+    /**
+     * Filters the level's cases by case name and reloads from page 1. Surrounding whitespace is
+     * ignored and null counts as an empty keyword, which shows every case again.
+     */
+    public void searchByName(String name) {
+        keyword = name == null ? "" : name.trim();
+        mdgCasesList("onRefresh");
+    }
+
+    /**
+     * Drops the name filter and reloads from page 1; does nothing when no filter is set.
+     */
+    public void clearSearch() {
+        if (keyword.isEmpty()) {
+            return;
+        }
+        keyword = "";
+        mdgCasesList("onRefresh");
+    }
+
+    /**
+     * The keyword the list is currently filtered by, or an empty string when it is not filtered.
+     */
+    public String getKeyword() {
+        return keyword;
     }
 
     public void mdgDetail() {
@@ -65,6 +100,9 @@
     public void mdgCasesList(String type) {
         // Example: after a refresh currentPage is 2, so a load-more requests page 2 and a success
         // raises it to 3.
+        // The keyword this request is sent with; the reply is ignored if the keyword changes before
+        // it arrives.
+        String requestKeyword = keyword;
         int page = currentPage;
         if (type.equals("onRefresh")) {
             page = 1;
@@ -73,7 +111,7 @@
         param.put("currentPage", "" + page);
         param.put("showCount", AppConfig.SIZE);
         param.put("SHAREMAN_ID", id);
-        param.put("NAME", "");
+        param.put("NAME", requestKeyword);
         param.put("SOURCE", "2");
         param.put("DOCTOR_ID", "");
         param.put("HOSPITAL_ID", "");
@@ -81,6 +119,10 @@
         subscribe(apiService.casesShareSearch(param), new ApiCallBack<CaseListBean>() {
             @Override
             public void onSuccess(CaseListBean model) {
+                if (!requestKeyword.equals(keyword)) {
+                    // A newer search owns the list, the paging and the indicators now.
+                    return;
+                }
                 int totalPage = model.getData().getTotalPage();
                 List<CaseDetailsBean> result_list = model.getData().getResult_list();
                 if (type.equals("onRefresh")) {
@@ -111,6 +153,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (!requestKeyword.equals(keyword)) {
+                    // The search was replaced; its failure no longer concerns the shown list, and the
+                    // newer request stops the indicators itself.
+                    return;
+                }
                 // Runs for refresh and load-more failures alike, so the skeleton and both
                 // indicators stop.
                 ToastUtils.toast(msg);
